Handlers are stored under exactly the protocol string the caller registers, but java.net.URL lower-cases the protocol before it asks the factory for a handler. A handler registered as "FSA" is therefore never found, and the URL falls back to its default lookup. Names that cannot be URL schemes at all, such as "my proto" or "1abc", are accepted silently and can never be reached. Registration, removal and lookup should treat protocol names without regard to letter case. Registering a null or illegal scheme name should fail at once with an IllegalArgumentException instead of being stored.

Today the factory keeps a plain HashMap from protocol string to URLStreamHandler. addURLStreamHandler puts the caller's string in as the key unchanged, removeURLStreamHandler removes by the caller's string, and createURLStreamHandler looks up by the string the JDK passes in. The JDK side is the important part. The URL constructors lower-case the protocol before they ask the installed factory for a handler. So the only keys that can ever match are lower case ones.

That creates a real gap. A session manager that registers "FSA" or "Fsa" gets no error, the map holds the entry, and every URL with that scheme still gets null from createURLStreamHandler. The URL then falls back to its default handler lookup and probably fails with an unknown-protocol error. The same quiet failure happens for strings that can never be a URL scheme. A scheme must start with a letter and continue with letters, digits, '+', '-' or '.'. Registering "my proto" or "1abc" stores an entry that no URL can ever reach.

I want one canonical form for the key and an early, loud rejection of names that are not schemes. The canonical form is the lower case name, converted with a fixed locale (Locale.ENGLISH) so that a default locale such as Turkish cannot turn "FILE" into something with a dotless i. That needs a new java.util.Locale import. I'll put the conversion in a small private static helper and use it from all three methods, so add, remove and lookup can never disagree about the key. A second helper validates the scheme syntax and then delegates to the first. Only addURLStreamHandler uses the validating helper.

I considered validating in removeURLStreamHandler too, but removing a name that was never registrable is harmless. Throwing there would turn today's no-op into a failure for callers that clean up unconditionally. The lenient helper accepts null and simply passes it through. removeURLStreamHandler(null) stays a no-op, and createURLStreamHandler(null) still returns null. I also considered lower-casing only in createURLStreamHandler, but that fixes nothing: the JDK already passes lower case, and the mixed-case key sits in the map. Normalising at registration time is the only place that helps.

Two examples. With addURLStreamHandler("FSA", h), the current code stores key "FSA". When a URL with that scheme is created, the JDK asks for "fsa", get returns null, and the default lookup runs. With the new code the key is "fsa", and createURLStreamHandler("fsa") returns h. removeURLStreamHandler("Fsa") then also removes it, because it maps to the same key. With addURLStreamHandler("my proto", h), the current code stores an unreachable entry. The new code throws IllegalArgumentException with the message "Illegal protocol name: my proto". A null or empty name throws "Protocol name must not be empty".

On compatibility: every caller that registers a legal scheme name keeps working. For lower case names, which is almost certainly what the two session managers pass, nothing changes at all. Re-registering a protocol still replaces the previous handler, and that now holds across letter case, so "FSA" followed by "fsa" leaves one entry holding the second handler. The comment on that line has to say so, and the javadoc of addURLStreamHandler needs the new @throws clause and a note that protocols are compared without regard to case. The existing comment in createURLStreamHandler about the JDK caching handlers stays true, and the locking is unchanged. Normalisation in add happens before entering the synchronized block, because it touches no shared state.

The validation loop checks each character. A letter is legal at any position; a digit, '+', '-' or '.' is legal only after the first position. Anything else, including spaces, ':' and non-ASCII letters, fails. I deliberately test ASCII ranges rather than Character.isLetter, since schemes are defined over ASCII and a non-ASCII letter would never survive URL parsing anyway.

A test should pin down several cases. Mixed-case registration must be found by a lower case lookup, and removal must work in any case. Later registration in a different case must replace the earlier handler. "1abc", "my proto", "" and null must be rejected by add, while "a+b-c.d" is accepted. Removing and looking up null must stay quiet and return nothing.

@@ -3,6 +3,7 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,17 +28,20 @@
     
     /**
      * Adds custom stream handler to the factory
-     * @param protocol protocol that will be supported by given custom stream handler
+     * @param protocol protocol that will be supported by given custom stream handler,
+     *        compared without regard to letter case
      * @param handler stream handler
+     * @throws IllegalArgumentException if protocol is not a legal URL protocol name
      */
     void addURLStreamHandler(String protocol, URLStreamHandler handler)
     {
+        String key = normalizeProtocol(protocol);
         // Every access locks the map because registration and URL lookups may run on different
         // threads.
         synchronized(streamHandlers)
         {
-            // Registering a protocol again replaces its previous handler.
-            streamHandlers.put(protocol, handler);
+            // Registering a protocol again, in any letter case, replaces its previous handler.
+            streamHandlers.put(key, handler);
         }
     }
     
@@ -49,7 +53,7 @@
     {
         synchronized(streamHandlers)
         {
-            streamHandlers.remove(protocol);
+            streamHandlers.remove(toKey(protocol));
         }        
     }
     
@@ -65,7 +69,45 @@
         {
             // A null result makes java.net.URL use its default handler lookup. URL caches the
             // handlers it obtains, so removing one later may not affect protocols already in use.
-            return (URLStreamHandler)streamHandlers.get(protocol); 
+            return (URLStreamHandler)streamHandlers.get(toKey(protocol)); 
         }
     }    
+
+    /**
+     * Converts a protocol name to the form used as a key of the handler map.
+     * java.net.URL always asks for lower case protocol names, so keys are kept in lower case.
+     * @param protocol protocol name, may be null
+     * @return lower case protocol name or null
+     */
+    private static String toKey(String protocol)
+    {
+        return protocol == null ? null : protocol.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks that the given string is a legal URL protocol (scheme) name and returns its key form.
+     * A scheme must start with a letter followed by letters, digits, '+', '-' or '.'.
+     * @param protocol protocol name as given by the caller
+     * @return lower case protocol name
+     * @throws IllegalArgumentException if the protocol name is not a legal scheme
+     */
+    private static String normalizeProtocol(String protocol)
+    {
+        if (protocol == null || protocol.length() == 0)
+        {
+            throw new IllegalArgumentException("Protocol name must not be empty");
+        }
+        for (int i = 0; i < protocol.length(); i++)
+        {
+            char c = protocol.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean legal = letter
+                || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!legal)
+            {
+                throw new IllegalArgumentException("Illegal protocol name: " + protocol);
+            }
+        }
+        return toKey(protocol);
+    }
 }
